Switching between volumes (editions) of an issue behaves inconsistently. When the reader opens a volume other than the first, the volume control still highlights the first volume. Plates are always extracted under the first volume's directory, so different volumes can collide. The activity log records the launch volume even after a switch. Picking a volume can open two plates at once. A failed volume load leaves the progress dialog up and the globals pointing at a volume that is not shown. The volume on screen should be the single source of truth for all of this.

Today DisplayTask keeps only the intent's volumelId and a `defaultVolumel` string. In onPostExecute it builds the volume names, always calls `displayer.setVolumeSelection(0)`, and stores the first volume's name in `defaultVolumel`. The plate list comes from the XML fetched for the intent's volumelId, so whenever that id is not the first in `listVolumel`, the control shows one volume while the plates belong to another. The `volumePosition` field is written in onVersionClick and never read.

That mismatch reaches the disk. `ExpressPlateTask.unZip` builds its directory as DOWNLOAD/paperId/defaultVolumel/plateId, and `defaultVolumel` never changes after the first load. Take volumes A (id 11) and B (id 12), with the intent carrying volumelId "12" and plateId "305". Today the plate is extracted under DOWNLOAD/<paper>/A…/305. After switching to A, a plate of A with the same id lands in that same directory, so one volume's files can be shown for the other. The directory should follow the volume whose plates are actually listed.

Volume switching has its own problems. onVersionClick sets `volumePosition`, the paper's version, `Global.volumeId` and `Global.volumeName`, then starts SearchPlateTask. On a non-empty map, its onPostExecute replaces `plateList`, calls setValues and then `loadUrl(0)`. setValues also scans for the intent's plateId and loads it if present. So when the new volume happens to contain a plate with that id, two ExpressPlateTasks race and `defaultpos` is set to that plate. When no plate matches, the seek bar range changes but its progress is never reset. If the map is empty, nothing happens at all: the progress dialog from onVersionClick stays up, and the globals and paper version now describe a volume that is not shown. If the map is non-empty but has no "listPlates", `plateList` becomes null. setValues then shows the error page, but the still-installed delegate's onNameClick would call `plateList.size()` on null.

The logging is inconsistent too. loadUrl's 1003 action uses `volumelId` from the intent together with `Global.volumeName`, which this file sets only on a switch. So after a switch the id and name disagree, and before any switch the name is whatever the global held. The 1001 subscription action looks up the name by the intent's volumelId, so it too names the launch volume after a switch.

My plan is to give DisplayTask an explicit notion of the current volume: `volumePosition`, `currentVolumeId` and `currentVolumeName`. `currentVolumeId` starts as the intent's volumelId in doInBackground. `currentVolumeName` starts at "-1", the same placeholder `defaultVolumel` had, so a paper without a volume list keeps the same directory. A small `useVolume(position)` makes a listed volume current and publishes its id, name and publish date to Global. A `volumeNameOf(id)` helper returns the listed volume's name for an id, or "". It keeps the existing rule that the last match wins, so the subscription action gets exactly the name the old loop produced, only now for the current id.

For the initial selection, onPostExecute looks for the first volume whose id equals volumelId and selects it with `useVolume`. In the example, B at position 1 becomes selected and the directory becomes DOWNLOAD/<paper>/B…/305. If nothing matches, I keep today's behaviour exactly: position 0 selected, the first volume's name used for the directory, its publish date in Global, and `Global.volumeId` left as set in onCreate. I deliberately do not touch `paperInstance` at startup. Its version fields feed the permission lookup in loadUrl, and I don't want the initial load to pass anything different there. I also guard against an empty `listVolumel`, where the old `get(0)` would throw.

A switch should only become real once it has succeeded. onVersionClick still sets `Global.volumeId` and `Global.volumeName` before the load, because DataFactory's plate loading probably reads them. It now passes the clicked position to SearchPlateTask and no longer writes `volumePosition` or the paper version itself. SearchPlateTask reads the position as params[3]. On success it empties the old list as before, installs the new plates, calls `useVolume(position)`, copies the new id and name into `paperInstance` (the values onVersionClick used to write), and calls setValues for the new list. The paper version therefore changes at the same point relative to any later permission check. Plate 0, the only one opened right after the switch, always passes that check regardless.

On failure, meaning an empty map or no plates in it, the previous volume stays current. I put back `Global.volumeId` from `currentVolumeId`, `Global.volumeName` from `volumeNameOf`, and the publish date from the volume at `volumePosition`. SearchPlateTask's doInBackground has already overwritten the publish date, so it needs restoring. I then move the control back with `setVolumeSelection(volumePosition)`, send message 0 to close the progress, and show a short toast in the same style as loadUrl's refusals. `plateList` is left untouched, which removes the null-list path. I still have to check that `setVolumeSelection` only moves the highlight and does not call back into onVersionClick. The startup call happens before a delegate exists, so it proves nothing either way.

setValues gets a parameter for the plate to open. The initial load passes the intent's plateId and keeps the existing scan, including `defaultpos`. A volume switch passes null: setValues then resets the seek bar to 0 and calls `loadUrl(0)` exactly once, with the name selection at 0 already made earlier in the method. In the example, switching to a volume containing plate 305 now starts one ExpressPlateTask instead of two.

ExpressPlateTask now receives the volume name as a second execute argument, captured in loadUrl when the task is created. `unZip` uses that name instead of reading a field from the background thread. A switch that lands while an unzip is running therefore cannot redirect that plate into the other volume's directory. The `defaultVolumel` field and its comment go away, and the comment on `unZip` is updated to describe the current volume.

Both logged actions change to the current volume. The 1003 action in loadUrl records `currentVolumeId` and `volumeNameOf(currentVolumeId)`. The 1001 action records the same pair. The action ids and field layout stay the same; only the values now agree with what the reader sees.

I am not trying to fall back to plate 0 when the intent's plateId is missing from the initial list, and I am not adding protection against two quick volume clicks overlapping. Both are separate concerns, and today's behaviour for them stays unchanged.

A test should pin down several cases. An intent whose volumelId is the second listed volume selects position 1 and extracts under that volume's name. An unmatched volumelId selects position 0 with the first name, as now. A successful switch opens exactly one plate, at seek position 0, and later 1003 actions carry the new id and name. An empty or plate-less switch result closes the progress, restores the selection and globals, and leaves name clicks working on the old list.

@@ -429,7 +429,14 @@
 		private String plateId;
 		private List<Volumel> volumelList;
 		private List<Plate> plateList;
+		/**
+		 * Position, id and name of the volume whose plates are listed now. They start from the
+		 * intent's volumelId and change only after a chosen volume's plates have loaded, so the
+		 * unzip directory and the action log always follow the volume on screen.
+		 */
 		private int volumePosition;
+		private String currentVolumeId;
+		private String currentVolumeName = "-1";
 		/**
 		 * Queried in doInBackground; its pay flag and name drive the permission checks in loadUrl.
 		 */
@@ -440,6 +447,7 @@
 			paperId = params[1].toString();
 			volumelId = params[2].toString();
 			plateId = params[3].toString();
+			currentVolumeId = volumelId;
 			Map<String, Object> data = null;
 			try {
 				// logicPlate returns the parsed map, or an empty map on failure, so data is
@@ -554,30 +562,41 @@
 				DisplayActivity.this.container.bringChildToFront(DisplayActivity.this.displayer);
 				cache = 1;
 				volumelList = (List<Volumel>) result.get("listVolumel");
-				if (volumelList != null) {
+				if (volumelList != null && volumelList.size() > 0) {
 					List<String> versions = new ArrayList<String>();
+					// The volume whose id equals the intent's volumelId is selected; the first
+					// match wins.
+					int selected = -1;
 					for (int i = 0; i < volumelList.size(); i++) {
 						Volumel v = volumelList.get(i);
 						versions.add(v.getName());
+						if (selected == -1 && (v.getId() + "").equals(volumelId))
+							selected = i;
 					}
 					displayer.setVolumeNames(versions);
-					// The first volume is selected, and its name becomes defaultVolumel, which
-					// forms part of each plate's unzip directory.
-					displayer.setVolumeSelection(0);
-					defaultVolumel = volumelList.get(0).getName();
-					Global.volumePublishDate = volumelList.get(0).getPublishDate();
+					// Without a match the first volume is selected and its name forms part of
+					// each plate's unzip directory, while the current id stays the intent's.
+					if (selected == -1) {
+						volumePosition = 0;
+						currentVolumeName = volumelList.get(0).getName();
+						Global.volumePublishDate = volumelList.get(0).getPublishDate();
+					} else {
+						useVolume(selected);
+					}
+					displayer.setVolumeSelection(volumePosition);
 				}
 				plateList = (List<Plate>) result.get("listPlates");
-				setValues();
+				setValues(plateId);
 			} else {
 				displayer.getSeekBar().setMax(0);
 			}
 		}
 		/**
 		 * Builds the "name subject" labels and region flags, installs the delegate, sets the seek
-		 * bar range, then opens the plate whose id equals plateId.
-		 */
-		private void setValues() {
+		 * bar range, then opens the plate whose id equals targetPlateId, or the first plate when
+		 * targetPlateId is null.
+		 */
+		private void setValues(String targetPlateId) {
 			Logger.debug("set values");
 			if (plateList != null && plateList.size() > 0) {
 				List<String> names = new ArrayList<String>();
@@ -664,15 +683,12 @@
 					public void onVersionClick(int position) {
 						DisplayActivity.this.showProgress();
 						Volumel v = volumelList.get(position);
-						volumePosition = position;
-						if (paperInstance != null) {
-							paperInstance.setVersionId(v.getId() + "");
-							paperInstance.setVersionName(v.getName());
-						}
+						// The globals name the chosen volume while its plates load; it becomes the
+						// current volume only when SearchPlateTask succeeds.
 						Global.volumeId = v.getId();
 						Global.volumeName = v.getName();
 						SearchPlateTask sTask = new SearchPlateTask();
-						Object[] objs = new Object[] { context, paperId, v };
+						Object[] objs = new Object[] { context, paperId, v, position };
 						sTask.execute(objs);
 					}
 
@@ -714,21 +730,16 @@
 											Helpers.closeProgress();
 											Toast.makeText(DisplayTask.this.context, "关注《"+p.getName()+"》成功！", Toast.LENGTH_SHORT).show();
 											try {
-												String vName = "";
-												// vName is the name of the volume whose id matches
-												// the intent's volumelId; if several match, the last
-												// one wins.
-												for (Volumel item : volumelList) {
-													if ((item.getId()+"").equals(volumelId))
-														vName = item.getName();
-												}
+												// vName is the name of the current volume, or ""
+												// when no listed volume has its id.
+												String vName = volumeNameOf(currentVolumeId);
 												
 												Action action = new Action();
 												action.setActionId("1001");
 												action.setProductId(paperId);
 												action.setProduct(p.getName());
 												action.setVolume(vName);
-												action.setVolumeId(volumelId);
+												action.setVolumeId(currentVolumeId);
 												ActionHandler.getInstance().save(action);
 											} catch(Exception e) {
 												e.printStackTrace();
@@ -754,15 +765,22 @@
 				// the total label shows the count.
 				displayer.getSeekBar().setMax(plateList.size() - 1);
 				displayer.getTotalPage().setText(plateList.size() + "");
-				// The plate matching plateId is loaded, and defaultpos lets onPageFinished select
-				// its name once the page has loaded.
-				for (int i = 0; i < plateList.size(); i++) {
-					Plate p = plateList.get(i);
-					if (p.getId() == Integer.parseInt(plateId)) {
-						loadUrl(i);
-						defaultpos = i;
-						displayer.getSeekBar().setProgress(defaultpos);
-						break;
+				if (targetPlateId == null) {
+					// After a volume switch the first plate of the new list is opened once and
+					// the seek bar goes back to the start, matching the name selection above.
+					displayer.getSeekBar().setProgress(0);
+					loadUrl(0);
+				} else {
+					// The plate matching targetPlateId is loaded, and defaultpos lets
+					// onPageFinished select its name once the page has loaded.
+					for (int i = 0; i < plateList.size(); i++) {
+						Plate p = plateList.get(i);
+						if (p.getId() == Integer.parseInt(targetPlateId)) {
+							loadUrl(i);
+							defaultpos = i;
+							displayer.getSeekBar().setProgress(defaultpos);
+							break;
+						}
 					}
 				}
 			} else {
@@ -781,9 +799,15 @@
 		 */
 		private class ExpressPlateTask extends AsyncTask<Object, Integer, String> {
 			private Plate p;
+			/**
+			 * Volume name taken when the task is started, so a later switch cannot move this
+			 * plate into another volume's directory.
+			 */
+			private String volumeName;
 			@Override
 			protected String doInBackground(Object... params) {
 				p = (Plate) params[0];
+				volumeName = params[1].toString();
 				String zipUrl = p.getPath();
 				String pName = p.getName();
 				String url = null;
@@ -822,43 +846,86 @@
 			}
 
 			private String unZip(String zipUrl, String pName) throws Exception {
-				// Files are extracted under DOWNLOAD/paperId/<first volume name>/<plate id>.
-				String parentUrl = FileDirProvider.DOWNLOAD + "/" + paperId + "/" + defaultVolumel + "/" + p.getId();
+				// Files are extracted under DOWNLOAD/paperId/<current volume name>/<plate id>.
+				String parentUrl = FileDirProvider.DOWNLOAD + "/" + paperId + "/" + volumeName + "/" + p.getId();
 				return Helpers.unZipPlateFile(zipUrl, parentUrl, pName);
 			}
 		}
 
 		/**
-		 * "-1" until DisplayTask.onPostExecute sets the first volume's name.
-		 */
-		private String defaultVolumel = "-1";
-		/**
-		 * Loads the plates of a chosen volume through DataFactory; on a non-empty result it
-		 * replaces plateList, runs setValues again and loads the first plate.
+		 * Makes the listed volume at position the current one and publishes it in Global.
+		 */
+		private void useVolume(int position) {
+			Volumel v = volumelList.get(position);
+			volumePosition = position;
+			currentVolumeId = v.getId() + "";
+			currentVolumeName = v.getName();
+			Global.volumeId = v.getId();
+			Global.volumeName = v.getName();
+			Global.volumePublishDate = v.getPublishDate();
+		}
+
+		/**
+		 * Name of the listed volume whose id equals id, or "" when none does; if several match,
+		 * the last one wins.
+		 */
+		private String volumeNameOf(String id) {
+			String name = "";
+			if (volumelList != null) {
+				for (Volumel item : volumelList) {
+					if ((item.getId() + "").equals(id))
+						name = item.getName();
+				}
+			}
+			return name;
+		}
+
+		/**
+		 * Loads the plates of a chosen volume through DataFactory. When the result holds plates,
+		 * the volume becomes current, plateList is replaced and its first plate is opened;
+		 * otherwise the previous volume stays on screen and the user is told.
 		 */
 		private class SearchPlateTask extends AsyncTask<Object, Integer, Map<String, Object>> {
 			private Context context;
 			private String id;
 			private Volumel v;
+			private int position;
 			@Override
 			protected Map<String, Object> doInBackground(Object... params) {
 				context = (Context) params[0];
 				id = params[1].toString();
 				v = (Volumel) params[2];
+				position = (Integer) params[3];
 				Global.volumePublishDate = v.getPublishDate();
 				return DataFactory.getInstance().loadPlateDatas(context, id, v);
 			}
 			@Override
 			protected void onPostExecute(Map<String, Object> result) {
 				super.onPostExecute(result);
-				if (result != null && result.size() != 0) {
-					// The old list is emptied before the field points to the new one.
-					plateList.clear();
-					plateList = (List<Plate>) result.get("listPlates");
-					setValues();
-					if (plateList != null && plateList.size() > 0)
-						loadUrl(0);
-				}
+				List<Plate> plates = null;
+				if (result != null && result.size() != 0)
+					plates = (List<Plate>) result.get("listPlates");
+				if (plates == null || plates.size() == 0) {
+					// The previous volume stays current: the globals, the volume control and the
+					// progress indicator go back to how they were before the click.
+					Logger.warn("load plates of volume " + v.getId() + " failure.");
+					Global.volumeId = Integer.parseInt(currentVolumeId);
+					Global.volumeName = volumeNameOf(currentVolumeId);
+					Global.volumePublishDate = volumelList.get(volumePosition).getPublishDate();
+					displayer.setVolumeSelection(volumePosition);
+					handler.sendEmptyMessage(0);
+					Toast.makeText(context, "该版本暂时无法加载，请稍后再试！", 500).show();
+					return;
+				}
+				// The old list is emptied before the field points to the new one.
+				plateList.clear();
+				plateList = plates;
+				useVolume(position);
+				if (paperInstance != null) {
+					paperInstance.setVersionId(currentVolumeId);
+					paperInstance.setVersionName(currentVolumeName);
+				}
+				setValues(null);
 			}
 		}
 
@@ -899,7 +966,7 @@
 					// With cache 1 the plate is unzipped by ExpressPlateTask; otherwise the remote
 					// page URL is built the same way and loaded directly.
 					if (cache == 1) {
-						new ExpressPlateTask().execute(plateList.get(position));
+						new ExpressPlateTask().execute(plateList.get(position), currentVolumeName);
 					} else {
 						String url = "";
 						if (Helpers.verifyFileType(plateList.get(position).getPath()) == 0) {
@@ -919,8 +986,8 @@
 					action.setActionId("1003");
 					action.setProductId(paperId);
 					action.setProduct(p.getProductName());
-					action.setVolumeId(volumelId);
-					action.setVolume(Global.volumeName);
+					action.setVolumeId(currentVolumeId);
+					action.setVolume(volumeNameOf(currentVolumeId));
 					action.setPlateId(p.getId()+"");
 					action.setPlate(p.getName());
 					ActionHandler.getInstance().save(action);
